When the block listener gets an event whose source or property has the wrong type, the bare ClassCastException does not say which source and property were involved, so the misrouted event is hard to trace. The failure should identify both, keeping the same exception type.

onEventWith passes its arguments straight into onRouteUpdated through two casts, configurable to LayoutBlock and property to PropertyKey2. When either is wrong, the JVM raises the ClassCastException, and its text can speak only of classes. It cannot say which object sent the event, nor which property it was about, and those are what I need to find a listener registered in the wrong place. The comment above the casts is also off: it says the source must be an Item, while the cast asks for a LayoutBlock.

I check both types before the casts and throw a ClassCastException with a message that gives the expected type, the actual class, the source and the property. Silently ignoring a mismatch would hide a wiring mistake, and switching to IllegalArgumentException would slip past any code that catches the present type, so the type stays. The message is built in one small static helper, since both checks need the same text. I leave the event value out: it plays no part in the mismatch.

Null needs care. A cast accepts null, so a null source or property reaches onRouteUpdated today, and a plain instanceof test would start rejecting it. Each check therefore skips null. The source is still checked first, so when both are wrong the source is the one reported. The message relies on the toString of the source and the property, and how readable those are still has to be checked.

Take a source of some class Signal that is not a LayoutBlock, printing as S1, with a property printing as SPEED. Today the exception mentions at most Signal and LayoutBlock. Afterwards it reads "Block event expects LayoutBlock but got Signal (source: S1, property: SPEED)", with Signal given by its full class name. A LayoutBlock with a PropertyKey2 goes to onRouteUpdated as before. A test should pin down the exception type and both printed objects for a wrong source and for a wrong property, and that null for either raises no ClassCastException.

@@ -22,6 +22,20 @@
 	 */
 	EdtBlockListener(TrainSelectionHolder holder) {
 		view = holder;
+	}
+
+	/**
+	 * @brief 型の不一致を表す例外を作成する。
+	 * 
+	 * @param expected 期待する型
+	 * @param actual 実際のオブジェクト
+	 * @param source イベントの発生元
+	 * @param property プロパティー
+	 * @return 例外
+	 */
+	private static ClassCastException mismatch(Class<?> expected, Object actual, Configurable2 source, Property property) {
+		return new ClassCastException("Block event expects " + expected.getSimpleName() + " but got "
+				+ actual.getClass().getName() + " (source: " + source + ", property: " + property + ")");
 	}
 
 	/**
@@ -102,7 +116,14 @@
 	 */
 	@Override
 	public void onEventWith(Configurable2 configurable, Property property, Object value) {
-		// Throws ClassCastException unless the source is an Item and the property a PropertyKey2.
+		// Throws ClassCastException unless the source is a LayoutBlock and the property a
+		// PropertyKey2; null passes, as it does for a cast.
+		if (configurable != null && !(configurable instanceof LayoutBlock)) {
+			throw mismatch(LayoutBlock.class, configurable, configurable, property);
+		}
+		if (property != null && !(property instanceof PropertyKey2)) {
+			throw mismatch(PropertyKey2.class, property, configurable, property);
+		}
 		onRouteUpdated((LayoutBlock) configurable, (PropertyKey2) property, value);
 	}
 	/** 列車選択ホルダー */
